When a user mutes their own mic through setMicClosed and the request fails, nothing tells them, so they may keep talking on a live mic while the screen shows them as muted. endRoom has the same gap: neither its success nor its failure reaches the caller. A failure of either action should show the server message as a toast. The screen should also be able to observe both outcomes of each action, and for the mic it should learn which state was requested. Successes stay free of toasts, and existing calls must keep working unchanged.

setMicClosed sends room_id and mic_close with getWithToken and hands the response to MicCloseCallback. That class overrides failed with a body holding only a "do nothing" comment, and success with an empty body. The server can therefore refuse the request and the result, including its msg, is thrown away. The method returns Unit, so the caller has no other way to learn what happened. Whatever the screen draws after the call rests on an assumption that the request worked.

For this action that assumption is a bad one. If a user asks to close the mic and the server says no, the mic may still be open. A screen that switches its icon on tap then shows a muted mic while the room can probably still hear the speaker. The opposite direction is milder but still wrong: the user believes they are speaking and nobody hears them. In both cases the information needed to correct the screen arrives in failed and goes no further.

endRoom loses its outcome in another way. It builds the request with room_id and calls execute on it without any observer, and its own comment admits that callers get no signal that the room actually ended. A dispatcher who ends a room can leave the screen while the room stays open on the server. A success is equally invisible, so a screen that wants to close only after confirmation has nothing to wait for.

The smallest remedy would be a toast in each failed callback. That helps the user but not the screen, because a toast cannot put a mic switch back or stop a page from closing. Posting to LiveData alone has the opposite weakness: until a screen observes the new fields, a failure would remain as silent as it is today. I therefore do both on failure, showing result.msg with ToastUtils.showShort and then posting. The toast helps at once, and screens can adopt the fields when they are ready.

Another route is a callback parameter on the two methods. It would tie each request to whoever made the call, which works against the way this class hands outcomes to the UI through LiveData, as its header describes. It would also mean either an optional parameter or an overload for callers that pass only the present arguments. New fields leave both signatures alone, so calls such as endRoom("r1") and setMicClosed("r1", true) compile as before.

I give each action separate success and failure fields. With one shared field, an observer would have to inspect the value to find out which outcome it received, and for the mic a bare Boolean could not express that at all. With two fields, the field that fires is the answer. endRoomSuccessLiveData and endRoomFailedLiveData carry the BaseBean from the server, so a screen can still read msg if it wants to show it in its own way.

The mic fields carry something different: the Boolean that was passed as micClose. What a mic switch needs to know is which state was accepted or refused, and a BaseBean on its own probably does not say that. The anonymous observer captures micClose from the call, so two overlapping requests each report their own value. This departs from the usual habit of posting the server result, so I state it in the comment above the fields and in the file header.

Take setMicClosed("r1", true) answered with a failure whose msg is "busy". At present failed runs, does nothing, and the user sees no change. With the new observer a short toast shows "busy" and micClosedFailedLiveData receives true, which means that the request to close was refused. If the same call succeeds, there is no toast and micClosedSuccessLiveData receives true. The request itself still sends room_id=r1 and mic_close=true in both versions.

Now take endRoom("r1"). Today the response is dropped whether it is a success or a refusal, and the caller cannot tell the two apart. With an observer attached, a success posts its BaseBean to endRoomSuccessLiveData without a toast. A refusal with msg "not owner" shows that text and posts the bean to endRoomFailedLiveData. The endpoint and the single room_id parameter stay the same, and only the handling of the answer differs.

The tempting way to react to a mic failure is to flip the requested value, and that can go wrong. Suppose the mic is open, the user taps mute and then unmute, and both requests fail. Flipping the second request, which asked for false, gives true, so the screen would show a muted mic that is in fact open. The value held by micClosedSuccessLiveData is a safer reference, because it is the last state that the server confirmed. It is null before the first success, and in that case the screen has to use the state it started with.

That reference has limits. If two successful responses arrive out of order, the field ends up with the one that arrived later, and because postValue keeps only the latest pending value, two very close outcomes in the same field can merge into one. A ViewModel reused for a second room would also still hold the value from the first. I accept these limits, since a screen probably serves one room and mic taps are far apart compared with a response. Dropping older outcomes would hide real refusals.

Once the callback has to reach the ViewModel's fields, MicCloseCallback no longer fits. It is a nested class without a reference to the ViewModel, and its comment presents the request as fire-and-forget. I could make it inner and pass micClose to its constructor, but it has a single use, and an anonymous HttpObserver at the call site keeps the request and its handling together. The class is private, so nothing outside can depend on it. The observer now holds the ViewModel until the response arrives, which is acceptable for one short request.

Several comments become false and need to follow the code. The header says that endRoom, reportChannel and setMicClosed update no field, and afterwards this is true of reportChannel only. I leave reportChannel silent, because the user has probably not asked for that report and a toast about it would only confuse them. The comments inside endRoom and setMicClosed also have to describe the new handling. One thing to confirm by running it is that endRoom goes out through observe exactly as it does through execute. setMicClosed already sends a getWithToken request that way, so I expect no difference.

Tests should drive each observer with a success and a failure. For setMicClosed they should use both true and false, and check that the requested value lands in the matching field and that the other field stays untouched. For endRoom they should check that the same BaseBean arrives in the right field. In both cases the toast should appear on failure only, with the msg from the result. A sequence of one success with true followed by a failure with false is worth pinning down as well: micClosedSuccessLiveData must still hold true afterwards.

@@ -4,9 +4,9 @@
  * LiveData. Each public method builds its parameters with RequestBuilder, sends them with
  * getWithToken or postWithToken, and registers an HttpObserver whose success or failed callback
  * either posts the result to a LiveData field or shows a toast. postValue is used throughout, so
- * results may arrive from any thread and observers receive them on the main thread. endRoom and
- * reportChannel use execute with no observer, and setMicClosed discards its result, so none of
- * these three updates any field.
+ * results may arrive from any thread and observers receive them on the main thread. setMicClosed
+ * posts the requested mic_close value instead of the server result. reportChannel uses execute
+ * with no observer, so it is the only request here that updates no field and shows no toast.
  */
 package com.lannevel.porostwo.business.live.viewmodel
 
@@ -52,6 +52,14 @@
     val roomUserInfoLiveData: MutableLiveData<FamilyUserInfo> by lazy { MutableLiveData<FamilyUserInfo>() }
     val cpRoomLiveErrorData: MutableLiveData<BaseBean> by lazy { MutableLiveData<BaseBean>() }
 
+    /**
+     * endRoom posts its outcome here, split into separate success and failure streams. Only the
+     * success stream confirms that the server ended the room, so a screen that must not close
+     * early should wait for it.
+     */
+    val endRoomSuccessLiveData: MutableLiveData<BaseBean> by lazy { MutableLiveData<BaseBean>() }
+    val endRoomFailedLiveData: MutableLiveData<BaseBean> by lazy { MutableLiveData<BaseBean>() }
+
     private val sendGiftSuccessLiveData: MutableLiveData<GiftInfo> by lazy { MutableLiveData<GiftInfo>() }
     private val sendGiftFailedLiveData: MutableLiveData<GiftInfo> by lazy { MutableLiveData<GiftInfo>() }
 
@@ -62,6 +70,15 @@
     val muteTextLiveData: MutableLiveData2<MuteBean> by lazy { MutableLiveData2<MuteBean>() }
 
     val muteVoiceLiveData: MutableLiveData2<MuteBean> by lazy { MutableLiveData2<MuteBean>() }
+
+    /**
+     * Both fields carry the mic_close value that setMicClosed was asked for, not the server result.
+     * micClosedSuccessLiveData therefore holds the last state the server confirmed, or null before
+     * the first success. After a failure a mic switch should return to that state rather than flip
+     * the refused value, because several requests in a row may have failed.
+     */
+    val micClosedSuccessLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val micClosedFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * 退出麦位
@@ -120,9 +137,19 @@
      * 结束房间
      */
     fun endRoom(roomId: String?) {
-        // The response is not routed to any LiveData, so callers get no signal that the room
-        // actually ended.
-        getWithToken(RequestBuilder.create(ApiHolder.endRoom()).put("room_id", roomId)).execute()
+        // After a failure the room may still be open on the server, so the message is shown as a
+        // toast and the result is posted as well. A success is posted without a toast.
+        getWithToken(RequestBuilder.create(ApiHolder.endRoom()).put("room_id", roomId))
+            .observe(object : HttpObserver<BaseBean>() {
+                override fun failed(result: BaseBean) {
+                    ToastUtils.showShort(result.msg)
+                    endRoomFailedLiveData.postValue(result)
+                }
+
+                override fun success(result: BaseBean) {
+                    endRoomSuccessLiveData.postValue(result)
+                }
+            })
     }
 
     /**
@@ -220,28 +247,23 @@
 
     /** 静音或取消*/
     fun setMicClosed(roomId: String?, micClose: Boolean) {
-        // The outcome goes to MicCloseCallback, which ignores it, so the caller gets no feedback
-        // either way.
+        // After a failed mute the mic may still be live, so the message is shown as a toast and the
+        // refused value is posted as well. A success posts the accepted value without a toast.
         getWithToken(
             RequestBuilder.create(ApiHolder.setMicClosed())
                 .put("room_id", roomId)
                 .put("mic_close", micClose)
         )
-            .observe(MicCloseCallback())
-    }
-
-    /**
-     * This is a private nested, non-inner class with no reference to the ViewModel. Both callbacks
-     * are empty, so the request is effectively fire-and-forget.
-     */
-    private class MicCloseCallback : HttpObserver<BaseBean>() {
-        override fun failed(result: BaseBean) {
-            // do nothing
-        }
-
-        override fun success(result: BaseBean) {
-
-        }
+            .observe(object : HttpObserver<BaseBean>() {
+                override fun failed(result: BaseBean) {
+                    ToastUtils.showShort(result.msg)
+                    micClosedFailedLiveData.postValue(micClose)
+                }
+
+                override fun success(result: BaseBean) {
+                    micClosedSuccessLiveData.postValue(micClose)
+                }
+            })
     }
 
     /**
